The Terrestria redirects always swap the cypress, willow and mega cypress trees for Biome Makeover wood. Nothing lets a pack keep Terrestria's own trees without removing the mixin. Add a launch-time option that leaves every tree with the config Terrestria supplied.

Today both redirects only check the tree name. `plus$initRedirect` rebuilds the config for "cypress_tree" and "willow_tree" and passes every other name through with `class_3031.field_24134.method_23397(config)`. `plus$initMegaRedirect` does the same for "mega_cypress_tree" and otherwise calls `TerrestriaFeatures.QUARTERED_MEGA_TREE.method_23397(config)`. The swap is unconditional. A pack that wants Biome Makeover installed but Terrestria's original cypress and willow generation can only get that by dropping the mixin.

The pass-through branch each handler already ends with is exactly the "keep original" behaviour, so the simplest option is a check at the top of each handler that returns through that same branch. The file has no config system and I don't want to introduce one for a single switch, so a JVM system property read with `Boolean.getBoolean` fits well. It needs nothing beyond the standard library and is read while `init` runs, which happens during mod initialisation. I put the lookup in one small private static helper with the file's `plus$` prefix. Both redirects then share the property name, and Mixin merges the helper into the target class alongside the handlers. I keep it as a method rather than a static field so that no field has to be merged into the target class.

The check has to sit before the name comparisons in both handlers. Otherwise the mega cypress would still swap while the normal cypress stays original, leaving a mixed forest. `Boolean.getBoolean` treats only a case-insensitive "true" as set. An absent property, "false" or any other text leaves today's behaviour unchanged, which is the default. A test should pin down both cases for each handler.

With the property unset, "cypress_tree" still returns a tree built from the swamp cypress log and leaves with `CypressFoliagePlacer`, exactly as now. Launching with `-Dplus.terrestria.keepOriginalTrees=true`, "cypress_tree" returns `field_24134.method_23397(config)` with Terrestria's incoming config. "mega_cypress_tree" likewise returns `QUARTERED_MEGA_TREE.method_23397(config)` instead of the rebuilt config with the LOG and WOOD providers.

@@ -40,11 +40,22 @@
 public abstract class TerrestriaConfiguredFeaturesMixin {
 
     /**
+     * Whether the swaps should be skipped. Launching with -Dplus.terrestria.keepOriginalTrees=true
+     * leaves every tree, regular and mega, with the config Terrestria supplied.
+     */
+    private static boolean plus$keepOriginalTrees() {
+        return Boolean.getBoolean("plus.terrestria.keepOriginalTrees");
+    }
+
+    /**
      * Every registerTree call in init lands here instead of the original method, and the returned
      * ConfiguredFeature is what init receives.
      */
     @Redirect(method = "init", at = @At(value = "INVOKE", target = "Lcom/terraformersmc/terrestria/init/TerrestriaConfiguredFeatures;registerTree(Ljava/lang/String;Lnet/minecraft/world/gen/feature/TreeFeatureConfig;)Lnet/minecraft/world/gen/feature/ConfiguredFeature;"))
     private static class_2975<class_4643, ?> plus$initRedirect(String name, class_4643 config) {
+        // With the option set, every tree keeps the config Terrestria passed.
+        if (plus$keepOriginalTrees())
+            return class_3031.field_24134.method_23397(config);
         // For cypress_tree the incoming config is ignored, and a new one is built from swamp
         // cypress log and leaves with Terrestria's CypressFoliagePlacer.
         if ("cypress_tree".equals(name))
@@ -66,6 +77,9 @@
 
     @Redirect(method = "init", at = @At(value = "INVOKE", target = "Lcom/terraformersmc/terrestria/init/TerrestriaConfiguredFeatures;registerQuarteredMegaTree(Ljava/lang/String;Lcom/terraformersmc/terrestria/feature/tree/treeconfigs/QuarteredMegaTreeConfig;)Lnet/minecraft/world/gen/feature/ConfiguredFeature;"))
     private static class_2975<class_4643, ?> plus$initMegaRedirect(String name, QuarteredMegaTreeConfig config) {
+        // With the option set, every mega tree keeps the config Terrestria passed.
+        if (plus$keepOriginalTrees())
+            return TerrestriaFeatures.QUARTERED_MEGA_TREE.method_23397(config);
         // The config built here adds two providers after the tree config: first the swamp cypress
         // LOG state, then the WOOD state of the same wood type.
         if ("mega_cypress_tree".equals(name))
